Android's Wi-Fi classes enclose a text SSID in double quotation marks, while this request deals only in the bare name, so callers must add or strip the quotes themselves. Let a request be built from the quoted form, rejecting anything unquoted, and give its SSID back quoted.

The request holds the network name as a bare string, and the accessor simply returns the ssid field. The platform's Wi-Fi classes speak a slightly different dialect: WifiInfo and WifiConfiguration carry a text name inside double quotation marks, and an unquoted value there means hex digits or, from WifiInfo, a placeholder for an unknown network. A caller who copies such a value straight into the request asks for a network whose name includes the quotes, which probably finds no credentials.

I want the conversion to live with the request, in both directions: a builder method that takes the quoted form and a getter that returns it. Making setSsid strip quotes silently is the tempting alternative, but a network name may legitimately begin and end with a quotation mark, and existing callers pass bare names. The stored field also has to stay bare, because GetWifiCredentialsRequestCreator writes getSsid() into the parcel and rebuilds the request from that string. So the new methods sit beside the old ones and only translate at the edge.

With the present code, getting from "Cafe" in quotes, six characters, to the four-character Cafe is the caller's work. The new builder method stores Cafe, and the new getter returns the six-character form again. Only one enclosing pair is removed, so a name that itself contains quotes survives. An unquoted value such as 01a243f405 raises IllegalArgumentException: stripping nothing and keeping it would turn hex digits into a text name, and the getter would then wrap them in quotes, which means a different network.

A lone quotation mark both starts and ends with a quote, so the length check has to come before the substring call. Null is rejected by the builder method as well, whereas the getter returns null when no name is set instead of quoting the word null. Tests should pin down the round trip for Cafe, a name with inner quotes, an empty quoted name, and the rejection of null, a single quote and an unquoted value.

@@ -36,6 +36,21 @@
             return this;
         }
 
+        /**
+         * Set network name from the form used by the platform's Wi-Fi classes, where a text name
+         * is enclosed in double quotation marks. The enclosing pair is not part of the name.
+         * @return this builder
+         * @throws IllegalArgumentException if the value is not enclosed in quotation marks
+         */
+        public Builder setQuotedSsid(String quotedSsid) {
+            if (quotedSsid == null || quotedSsid.length() < 2
+                    || !quotedSsid.startsWith("\"") || !quotedSsid.endsWith("\"")) {
+                throw new IllegalArgumentException("SSID must be enclosed in quotation marks");
+            }
+            this.getWifiCredentialsRequest.ssid = quotedSsid.substring(1, quotedSsid.length() - 1);
+            return this;
+        }
+
         /** Returns the built {@link GetWifiCredentialsRequest} */
         public GetWifiCredentialsRequest build() {
             return this.getWifiCredentialsRequest;
@@ -60,6 +75,11 @@
     /** Returns the Service Set Identifier, unique name of the network. */
     public String getSsid() {
         return ssid;
+    }
+
+    /** Returns the SSID enclosed in double quotation marks, or null if no SSID is set. */
+    public String getQuotedSsid() {
+        return ssid == null ? null : "\"" + ssid + "\"";
     }
 
     /** Returns a builder initialized with the values of this request. */
